The part-installation screen gives the operator no sense of progress. The list shows the parts, but nothing says how many are already linked and how many remain. The operator also only learns that the last part is done by scanning again and getting "所有部件已扫完！".

Scanning on a product with no listed parts is misleading as well. The same "all parts scanned" warning appears when there is nothing to link at all.

The screen should expose a scanned/total count and a ready progress line that stays current after every load and scan. It should announce completion as soon as the final part is saved, and it should say plainly when a product has no parts.

Today the view model keeps the parts in `subProductItems`, and `push` appends one item view model per `ProductSubProductRel`. Whether a part is done is only ever worked out inside `installProductSubProduct`. There, a loop sets `isComplete` to false as soon as one item's `productSubProductRel.get().getUniqueCode()` is empty. The result feeds a guard and is then thrown away. Nothing observable carries "how far along am I", so the layout has nothing to bind a counter to.

That guard also decides that an empty list is complete. `isComplete` starts true and the loop never runs, so the operator is told "所有部件已扫完！" for a product that has no parts listed, or whose list never arrived. The method's own comment says so. It is an honest description, but the message is wrong for the user.

The third gap comes after a successful save. The `onNext` branch with code 0 clears the list, pushes the server's copy and plays the notification tone. The tone sounds the same whether one part or all parts are now linked. Completion is only announced on the next scan, through the early return.

The natural home for the fix is `push`. Every path that changes the list ends in `push`: the first load in `getOrderSubProductListRel`, and the clear-then-push in the save callback. `push` is the only place items are added. If the counts are recomputed at the end of `push`, they stay in step without touching either request method. I considered recomputing in each `onNext` instead, but that duplicates the logic and invites a third caller to forget it.

I add two `ObservableInt` fields, `scannedCount` and `totalCount`, plus an `ObservableField<String>` `progressText`. This follows the existing pattern of `remark` being an observable the binding reads. The integers let a layout drive something like a progress bar. The string gives a ready line without string formatting in XML. `ObservableInt` needs its import from androidx.databinding, the same package `ObservableField` already comes from.

The counting lives in a private `countScanned` that walks `subProductItems` and counts items whose unique code is not empty. It uses `StrUtil.isEmpty` negated, the same call the old loop used. A private `refreshProgress` sets both integers and picks the text. It shows "该产品没有可关联的部件" when the total is zero, "已扫 N / 共 M" while parts remain, and "已扫 M / 共 M，全部完成" when everything is linked. A public `isAllScanned` reports completion from the observed counts, and it requires a non-zero total so an empty list never counts as done.

In `installProductSubProduct` the old loop goes. Two early returns come first. An empty list now warns "该产品没有可关联的部件！", clears `submitting` and returns. A fully scanned list keeps the original "所有部件已扫完！" warning, also clears `submitting` and returns. For the second check I call `countScanned()` against `subProductItems.size()` directly rather than `isAllScanned()`. That way the guard is computed from the list itself at the moment of the scan and does not depend on the observables having been refreshed. `push` always refreshes in practice, but the direct count is cheap and cannot drift. The `data` map is still built before the checks, as now; building it has no side effects.

In the success branch, after `r.play()`, I check `isAllScanned()`. When it is true I show "所有部件已扫完！" through `warning`, the same channel and text the class already uses for that state. By then `push` has run on the server's list, so the counts reflect what the server just returned. A save can only start when the list was not complete, so any completion seen here is new and the announcement cannot repeat on a later scan. The following scan still hits the early return and warns again, as it does today.

Take a product with three parts, one of which already has a unique code, and follow it through both versions. Under the present code, the load pushes three items and nothing else changes. Scanning the second part sends the request, replaces the list and plays the tone. Scanning the third does the same with no completion message, and only a fourth scan produces "所有部件已扫完！". Under the new code, the load leaves `scannedCount` 1, `totalCount` 3 and `progressText` "已扫 1 / 共 3". The second scan moves it to "已扫 2 / 共 3". The third scan sets "已扫 3 / 共 3，全部完成" and, right after the tone, warns "所有部件已扫完！".

Now take a product whose part list comes back empty. Today a scan warns "所有部件已扫完！" and sends nothing. With the change, the load leaves `totalCount` 0 and `progressText` "该产品没有可关联的部件", and a scan warns "该产品没有可关联的部件！" and sends nothing. In both cases `submitting` is reset on the early return, which the activity relies on to accept the next tag.

Some paths keep their current behaviour. If the list load fails or returns a non-zero code, `push` never runs, so the counts stay 0 and the text stays the empty initial value. A scan in that state reports the no-parts message, which is more accurate than "all scanned". On a failed save, `onError` and the non-zero-code branch leave the list and the counts untouched, and they still play `scan_error`. A successful save with null data would already fail inside `push` before anything is refreshed. I leave that as it is, because guarding it is a separate concern. The counts are as consistent as the list itself.

Nothing that callers rely on changes. `subProductItems`, `itemBinding` and `remark` keep their names and types for the binding classes, and the constructor is untouched. The new fields are additive, so the layout can pick up `progressText` or the counts whenever it is ready. The file header and the comments on `push` and `installProductSubProduct` describe the old empty-list rule and the append-only behaviour, so they need updating to mention the progress refresh and the new messages.

A test should load three parts with one coded and assert counts 1 and 3 and the text "已扫 1 / 共 3". It should feed a success response in which all three are coded and assert `isAllScanned()` plus the completion warning. It should call `installProductSubProduct` on an empty list and assert that no repository call is made, that `submitting` ends false, and that the warning text is the no-parts message. Another case should confirm that a fully coded list still gets "所有部件已扫完！" without a request.

@@ -5,6 +5,8 @@
  * successful save replaces the list with the server's copy. The activity sets submitting before
  * each scan, and it is cleared here on the early return and in each callback of the save. Sound
  * gives feedback: the default notification tone on success and the scan_error clip on failure.
+ * Every batch handed to push also refreshes the scanned/total counts and the progress line, and
+ * the save that links the last missing part announces that the product is complete.
  */
 package com.bratemex.wms.market.ui.installer;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.hutool.core.util.StrUtil;
@@ -59,6 +62,23 @@
 
     public ObservableField<String> remark = new ObservableField<>("");
 
+    /**
+     * Number of listed parts that already carry a unique code. Kept in step with subProductItems
+     * by refreshProgress, which push calls after every batch.
+     */
+    public final ObservableInt scannedCount = new ObservableInt(0);
+
+    /**
+     * Number of parts listed for the order product; 0 until a list has been pushed.
+     */
+    public final ObservableInt totalCount = new ObservableInt(0);
+
+    /**
+     * Ready-made progress line for the layout, for example "已扫 1 / 共 3". Stays empty until the
+     * first list has been pushed.
+     */
+    public ObservableField<String> progressText = new ObservableField<>("");
+
 
 
     public final ObservableList<SellOrderSubProductInstallItemViewModel> subProductItems = new ObservableArrayList<>();
@@ -77,13 +97,53 @@
 
     /**
      * Appends only; installProductSubProduct clears the list first, while the first load relies on
-     * the list starting empty.
+     * the list starting empty. The progress counts and text are refreshed after each batch.
      */
     private void push(List<ProductSubProductRel> productRelList) {
         for (ProductSubProductRel item : productRelList) {
             SellOrderSubProductInstallItemViewModel productItemViewModel = new SellOrderSubProductInstallItemViewModel(this, item);
             subProductItems.add(productItemViewModel);
         }
+        refreshProgress();
+    }
+
+    /**
+     * Counts the listed parts whose unique code is filled in.
+     */
+    private int countScanned() {
+        int count = 0;
+        for (final SellOrderSubProductInstallItemViewModel productItem : subProductItems) {
+            if (!StrUtil.isEmpty(productItem.productSubProductRel.get().getUniqueCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes scannedCount, totalCount and progressText from the current list.
+     */
+    private void refreshProgress() {
+        int total = subProductItems.size();
+        int scanned = countScanned();
+        scannedCount.set(scanned);
+        totalCount.set(total);
+
+        if (total == 0) {
+            progressText.set("该产品没有可关联的部件");
+        } else if (scanned == total) {
+            progressText.set("已扫 " + scanned + " / 共 " + total + "，全部完成");
+        } else {
+            progressText.set("已扫 " + scanned + " / 共 " + total);
+        }
+    }
+
+    /**
+     * True when at least one part is listed and every listed part has a unique code. An empty
+     * list never counts as complete.
+     */
+    public boolean isAllScanned() {
+        return totalCount.get() > 0 && scannedCount.get() == totalCount.get();
     }
 
     /**
@@ -141,22 +201,23 @@
     }
 
     /**
-     * The request names the part by its scanned UID and the parent by product id. The completeness
-     * check runs before any request, so nothing is sent when every listed part already has a
-     * unique code, and also when the list is empty.
+     * The request names the part by its scanned UID and the parent by product id. The checks run
+     * before any request, so nothing is sent when the list is empty (reported as a product without
+     * parts) or when every listed part already has a unique code. A save that completes the list
+     * announces it right away.
      */
     public void installProductSubProduct(String subUid) {
         Map<String, String> data = new HashMap<>();
         data.put("productId", orderProduct.get().getProductId());
         data.put("subproductUid", subUid);
 
-        boolean isComplete = true;
-        for (final SellOrderSubProductInstallItemViewModel productItem : subProductItems) {
-
-            if (StrUtil.isEmpty(productItem.productSubProductRel.get().getUniqueCode())) {
-                isComplete = false;
-            }
-        }
+        if (subProductItems.isEmpty()) {
+            warning("该产品没有可关联的部件！");
+            submitting = false;
+            return;
+        }
+
+        boolean isComplete = countScanned() == subProductItems.size();
 
         if (isComplete) {
             warning("所有部件已扫完！");
@@ -219,6 +280,12 @@
                             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             Ringtone r = RingtoneManager.getRingtone(BaseApplication.getInstance(), notification);
                             r.play();
+
+                            // push has refreshed the counts from the server's list, so the scan
+                            // that links the last missing part is announced at once.
+                            if (isAllScanned()) {
+                                warning("所有部件已扫完！");
+                            }
                         } else {
                             MediaPlayer.create(y.getContext(), R.raw.scan_error).start();
 
